Card report rows are stamped with the time and network state at the moment the background thread gets round to building them, not when the card event happened. If the background queue is busy, or the connection changes in between, a download error can be logged with a later time and a different network state than the ones it occurred under. Reports should describe the event itself: its own time, and the network state on the calling thread when it is reported. Callers that learn of an event late should be able to supply its real time. Existing calls must keep working.

Today the static reportNeituiCard posts a Runnable to BackgroundThread and returns. Everything time- and network-related happens inside report on the background thread. It calls NetUtil.getNetworkState there, remaps the value with the switch, then sets "uptime" from System.currentTimeMillis() / 1000 and "player_time" from mDF.format(new Date()). The row therefore describes the moment the queued task runs. Only section, card id, package name and error fields are captured when the caller acts.

For most rows the gap is tiny, but nothing bounds it. BackgroundThread is a shared queue, so any slow task ahead of ours delays the stamp. The network field suffers most. The download service reports a DOWNLOAD_NET_ERROR together with its message. By the time the task runs, the connection may have recovered or switched type, and the row would claim a network state the failure never saw. Take an event at 1700000000500 ms whose task happens to run 1500 ms later. Today "uptime" is 1700000002 and "player_time" shows a second two seconds after the event. With the change, "uptime" is 1700000000 and "player_time" is formatted from the event's own millisecond.

I capture both values on the calling thread and carry them into the Runnable as final locals. The five-argument reportNeituiCard reads System.currentTimeMillis() and delegates to a new six-argument overload of the same name that takes eventTimeMillis. That overload takes the network snapshot and posts the work. report gains two parameters, the event time and the snapshot. It formats new Date(eventTimeMillis) instead of new Date(), and divides the same value by 1000 for "uptime". The long type of that value is unchanged. The four-argument overload still delegates to the five-argument one, so the download service's three calls compile and behave as before, apart from the more accurate values.

I considered sending only a timestamp through and leaving the network lookup in report. That would fix the time but keep the misleading network state, which is the field that matters most for error rows. I also considered capturing everything, formatting included, on the caller's thread. But the comment on mDF explains that the formatter is per instance because SimpleDateFormat is stateful, and instances are built inside the Runnable. Formatting stays there, and only a long and an int cross threads.

Moving the network lookup onto the calling thread raises one risk. Today any Exception or Error from getNetworkState is swallowed inside report's try block, and the caller never sees it. The caller must stay protected, so the snapshot helper has its own catch of Exception | Error and returns a marker, NETWORK_UNKNOWN, set to Integer.MIN_VALUE. When report sees that marker, it falls back to the lookup it does today, inside its existing try. If that also fails, the row is dropped silently as before. A real NetUtil state of Integer.MIN_VALUE would only cause a second lookup, and such a value is probably impossible anyway. The lookup is probably a cheap ConnectivityManager query, so running it on the caller's thread should be harmless, though that is still worth checking.

The switch moves out of report into a static mapNetworkState so that the snapshot and the fallback share it. I keep the mapping exactly: 0 becomes 6, 4 becomes 5, 5 becomes 4, and everything else, including 1 to 3, passes through. The explicit cases for 1, 2 and 3 returned the input unchanged, so folding them into default gives identical results. The comment describing the renumbering moves with the switch. The header comment also has to change. It currently speaks of "the current time in seconds", which becomes false. It should say the row carries the event time, and that the static methods read time and network on the calling thread before posting.

The new overload also lets a caller that learns of an event after the fact pass its real time in milliseconds since the epoch. The network state in that case is still read at the call, and its doc comment says so, because no earlier state is available to report. The existing comment about the byte casts stays attached to the report call, since section and errCode still wrap the same way. A section of 200 is still sent as -56.

A test should pin down several things. A row posted to a deliberately blocked BackgroundThread must carry the time of the call, not of the run. The six-argument overload must put exactly eventTimeMillis / 1000 in "uptime" and the matching text in "player_time". For each NetUtil value from 0 to 5 and one outside that range, the reported network must match the old switch. And when getNetworkState throws on the calling thread, reportNeituiCard must still return normally and the background lookup must be tried.

Nothing about the table name, the column names or the call to NativeUtil.reportData changes. The server receives the same columns with the same types. Only the moment they describe is closer to the event.

@@ -1,10 +1,11 @@
 /*
  * Builds one report row for a card event and hands it to NativeUtil.reportData under this
  * tracker's table name. The row holds the caller's section, card id, package name and error
- * fields, plus the current time in seconds, the time as text and a remapped network state. Callers
- * use the static reportNeituiCard methods, which post the work to BackgroundThread and build a new
- * instance for each report. Any Exception or Error raised while collecting or sending is
- * swallowed.
+ * fields, plus the event time in seconds, the event time as text and a remapped network state.
+ * Callers use the static reportNeituiCard methods, which take the event time (the moment of the
+ * call unless the caller passes one) and read the network state on the calling thread, then post
+ * the work to BackgroundThread and build a new instance for each report. Any Exception or Error
+ * raised while collecting or sending is swallowed.
  */
 package com.ixvotec.report;
 
@@ -26,39 +27,24 @@
      */
     private DateFormat mDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Marks a network snapshot that could not be taken on the calling thread; report then reads
+     * the state itself on the background thread.
+     */
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+
     public whitetile2_neitui_mofang() {
         super("whitetile2_neitui_mofang");
     }
 
-    private void report(byte section, String cardId, String pkgName, byte errCode, String errorInfo) {
+    private void report(byte section, String cardId, String pkgName, byte errCode, String errorInfo,
+                        long eventTimeMillis, int networkSnapshot) {
         try {
-            int network = NetUtil.getNetworkState(GameApp.mContext);
-            // Renumbers the NetUtil state: 0 becomes 6, 4 and 5 swap, 1 to 3 stay, and any other
-            // value passes through unchanged.
-            switch (network) {
-                case 0:
-                    network = 6;
-                    break;
-                case 1:
-                    network = 1;
-                    break;
-                case 2:
-                    network = 2;
-                    break;
-                case 3:
-                    network = 3;
-                    break;
-                case 4:
-                    network = 5;
-                    break;
-                case 5:
-                    network = 4;
-                    break;
-                default:
-                    break;
-            }
-            setValue("uptime", System.currentTimeMillis() / 1000);
-            setValue("player_time", mDF.format(new Date()));
+            int network = networkSnapshot != NETWORK_UNKNOWN
+                    ? networkSnapshot
+                    : mapNetworkState(NetUtil.getNetworkState(GameApp.mContext));
+            setValue("uptime", eventTimeMillis / 1000);
+            setValue("player_time", mDF.format(new Date(eventTimeMillis)));
             setValue("network", network);
             setValue("section", section);
             setValue("card_id", cardId);
@@ -72,12 +58,23 @@
     }
 
     public static void reportNeituiCard(final int section, final String cardId, final String pkgName, final int errCode, final String errorInfo) {
+        reportNeituiCard(section, cardId, pkgName, errCode, errorInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a card event that happened at eventTimeMillis (milliseconds since the epoch), for
+     * callers that learn of an event after the fact. The network state is still read now, on the
+     * calling thread.
+     */
+    public static void reportNeituiCard(final int section, final String cardId, final String pkgName, final int errCode, final String errorInfo, final long eventTimeMillis) {
+        final int network = snapshotNetworkState();
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 // The casts keep only the low byte, so a section or error code outside -128 to 127
                 // wraps; for example, 200 is sent as -56.
-                new whitetile2_neitui_mofang().report((byte) section, cardId, pkgName, (byte) errCode, errorInfo);
+                new whitetile2_neitui_mofang().report((byte) section, cardId, pkgName, (byte) errCode, errorInfo,
+                        eventTimeMillis, network);
             }
         });
     }
@@ -87,4 +84,35 @@
         reportNeituiCard(section, cardId, pkgName, errCode, "");
     }
 
+    /**
+     * Renumbers the NetUtil state: 0 becomes 6, 4 and 5 swap, 1 to 3 stay, and any other value
+     * passes through unchanged.
+     */
+    private static int mapNetworkState(int network) {
+        switch (network) {
+            case 0:
+                return 6;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return network;
+        }
+    }
+
+    /**
+     * Reads and renumbers the network state on the calling thread, so the row describes the
+     * connection when the event happened rather than when the background work runs. Returns
+     * NETWORK_UNKNOWN if the lookup throws.
+     */
+    private static int snapshotNetworkState() {
+        try {
+            return mapNetworkState(NetUtil.getNetworkState(GameApp.mContext));
+        } catch (Exception | Error e) {
+            //fall back to a lookup on the background thread, prevent crash
+            return NETWORK_UNKNOWN;
+        }
+    }
+
 }
